The session list can be loaded again, for example on resume, while an earlier load is still waiting for its answer. Whichever answer arrives last is shown, so a slow early load can put an outdated list over a newer one, and it stays there until the next load. Once a newer list is on screen, an answer to an earlier load should no longer replace it. Failed refreshes should stay silent.

Each call to loadUserTsList sends its own request, and onNext passes whatever comes back straight to setData. Nothing ties an answer to the moment its request was started, so the list on screen belongs to the answer that arrived last, not to the load that started last. The comment on the method already mentions a refresh on resume, and I expect that the header action reloads the list as well, so two loads in flight at once are quite possible on a slow connection.

Take two loads, A started first and B second, where A's list still has a session with unread messages and B's no longer does. If B answers first and A after it, the present onNext calls setData with B's list and then with A's, so the outdated unread state is what remains. With numbered loads, A gets 1 and B gets 2. B's answer sets shownListLoad to 2, and when A arrives, 1 is less than 2 and its list is dropped. If they arrive in order, 1 is compared with 0 and 2 with 1, both pass, and the user sees both lists in turn as today.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I prefer not to, because a failed load shows nothing: if B then fails, A's perfectly usable list has been thrown away, and on a first visit the screen could stay empty. Accepting only the answer to the newest load has the same flaw. Comparing with the load already shown avoids it: if B fails, shownListLoad is still 0 when A arrives, so A's list is displayed. Failures never touch shownListLoad, so they still leave the current list as it was.

The counters are plain int fields. That is enough as long as loads are started and answers are handled on the main thread, which is probably the case since onNext updates the list directly, but it is worth checking for any new caller. The number has to be taken when the method is entered, not when the answer arrives, otherwise it would only record arrival order again. The comparison is strictly less than, so only an answer from an earlier load is refused. Start order is also only a stand-in for freshness: the server could in principle handle two requests the other way round, but nothing in this method offers a better measure.

A test should hold back two answers and release them in both orders, expecting the second load's list to be on screen at the end each time. It should also let the second load fail before the first one answers and expect the first list to appear. The request itself, with its id parameter and nonce, needs no change, and loadUserTsList keeps its signature, so its callers are unaffected.

@@ -68,6 +68,16 @@
      * and is passed on to the chat screen.
      */
     String sessionId;
+    /**
+     * Number of the list load started last. Loads can overlap, so each one takes the next number
+     * when it starts.
+     */
+    private int lastListLoad;
+    /**
+     * Number of the load whose list is on screen, 0 until the first list arrives. Answers to
+     * loads with a lower number are outdated and are not shown.
+     */
+    private int shownListLoad;
 
     private void initAdapter() {
         LinearLayoutManager llmanager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -204,9 +214,13 @@
 
     /**
      * Shows no loading indicator and no error message, so a failed refresh, including the one on
-     * resume, leaves the current list as it was.
+     * resume, leaves the current list as it was. When loads overlap, an answer that arrives after
+     * the list of a later load is already shown is dropped.
      */
     public void loadUserTsList() {
+        // Taken at the start, so that it reflects the order of the requests and not the order in
+        // which their answers arrive.
+        final int load = ++lastListLoad;
         Map<String, Object> arr = new HashMap<>();
         arr.put("id", sessionId);
         String nonceStr = AppHelper.buildNonce();
@@ -221,6 +235,12 @@
 
                     @Override
                     public void onNext(ResponseTemplateList<SessionList> r) {
+                        // Compared with the load on screen and not with the one started last, so
+                        // that this list still shows if a later load fails.
+                        if (load < shownListLoad) {
+                            return;
+                        }
+                        shownListLoad = load;
                         setData(r.getData());
                     }
 
